Scanning an EGAIS article always writes the article it finds to the local base. A caller that only wants to show the article, or check that it exists before the user confirms anything, cannot avoid that write, and a failed write also costs it the article that was found.

Callers need a way to make the same scan and get the same article or failure without anything being stored locally. The returned article should still be flagged as found in the base. The existing scan must keep saving exactly as it does now, with no change for its current callers.

Today `run` is the only way into this use case, and it does two jobs in one call. It finds the article, sets `result.isFindInBase = true`, and then calls `egaisArtsRepository.insertOrUpdate(result)` unconditionally before it returns `Either.Right(result)`. Nothing in the signature lets a caller say that it wants only the first job. A screen that wants to show what a barcode stands for therefore leaves a row behind, even if the user backs out.

The write also affects the answer. It happens before `Either.Right(result)` is returned, and any exception other than `HandledRemoteException` is mapped to `OnArtEgaisScan`. If the remote service finds the article but `insertOrUpdate` throws, the caller gets a failure instead of the article. That is reasonable for a scan whose purpose includes storing the article, but it makes no sense for a caller that never wanted it stored.

I want the choice to be made per call. A constructor flag would fix it for the whole instance, and the class is built by a factory in the DI code, so two behaviours would need two differently configured instances of one type. A field on `OnArtEgaisScanUseCaseParams` would be per call, but that class lives outside this file and probably has other code building it. A second public method, `runWithoutSaving`, keeps the change here and makes the difference readable at the call site. The signature of `run` stays as it is, which matters because it overrides the method from `UseCase`, and because `DocUpdatePalletArtsUseCase` and `DocEgaisEnterPdfBarcodeScanUseCase` both call it directly.

Both methods should share one body. Copying the lookup would duplicate the failure mapping, and the two copies could drift apart. Having `run` call the non-saving method and then store the article itself looks tempting, but the write would then sit outside the existing `try`, and a repository exception would need its own mapping to stay `OnArtEgaisScan`. So the present body moves into a private `scanArt` with a `saveArt` argument. `run` passes `true`, `runWithoutSaving` passes `false`, and the only line that depends on the argument is the repository call, still inside the same `try`.

The flag needs a decision. `isFindInBase` is set before the write, so that the stored copy carries it, but the returned object carries it too. I keep setting it in both modes, because a caller should receive the same article whichever method it picks, and code that reads the flag probably should not have to know whether a save took place. The KDoc of `runWithoutSaving` says so, since the name alone could suggest otherwise.

Take a scan for which the service returns an article with id "A1". Under the present code `run` sets the flag, stores the article and returns it in `Either.Right`, and afterwards `run` does exactly the same. `runWithoutSaving` returns the same article with `isFindInBase` equal to `true` and makes no call to the repository. If `insertOrUpdate` throws for "A1", `run` still yields `OnArtEgaisScan`, while `runWithoutSaving` yields the article because it never reaches that call.

Now take an article with an empty id. The check `result.id.isEmpty()` returns `OnArtEgaisScanNotFound` before the write, so nothing is stored today, and that holds for both methods afterwards. The comment above the check already explains the early return. I extend it to say that this applies even when `saveArt` is true, so that nobody reads the new argument as a promise to save. The header comment also needs a sentence, because it describes saving as something that always happens.

Tests with a fake service and a fake repository should pin down three things. For a found article, `run` calls `insertOrUpdate` once with the flag already set, and `runWithoutSaving` returns an equal result with no repository call. With a repository that throws, `run` gives `OnArtEgaisScan` and `runWithoutSaving` gives the article. For a null result or an empty id, both methods give `OnArtEgaisScanNotFound` and the repository stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Looks up an EGAIS article on the remote service from the scan data, flags it as found in the
- * base, saves it through the repository and returns it. A remote Left is rethrown so that the
+ * base, saves it through the repository and returns it. A caller that only needs to see the
+ * article uses runWithoutSaving, which does the same lookup but never touches the repository.
+ * Both share one body, so they report failures alike. A remote Left is rethrown so that the
  * catch blocks do all the failure mapping. A HandledRemoteException becomes a handled remote
  * failure tagged with ON_ART_EGAIS_SCAN. Any other exception becomes OnArtEgaisScan. A missing or
  * empty result becomes OnArtEgaisScanNotFound.
@@ -24,6 +26,29 @@
 ) : UseCase<EgaisArt, OnArtEgaisScanUseCaseParams>() {
 
     override suspend fun run(params: OnArtEgaisScanUseCaseParams): Either<Failure, EgaisArt> {
+        return scanArt(params, saveArt = true)
+    }
+
+    /**
+     * Does the same lookup as [run], but does not store the article that was found.
+     *
+     * The returned article is still flagged with isFindInBase, so it looks the same to the caller
+     * as the one that [run] returns.
+     */
+    suspend fun runWithoutSaving(
+        params: OnArtEgaisScanUseCaseParams,
+    ): Either<Failure, EgaisArt> {
+        return scanArt(params, saveArt = false)
+    }
+
+    /**
+     * The scan itself. [saveArt] only decides whether a found article is written to the
+     * repository.
+     */
+    private suspend fun scanArt(
+        params: OnArtEgaisScanUseCaseParams,
+        saveArt: Boolean,
+    ): Either<Failure, EgaisArt> {
         return try {
             // The device id and user name come from the settings. A null artId or barcode is sent
             // as an empty string.
@@ -50,7 +75,7 @@
             }
 
             // An empty id counts as not found, the same as null. This returns before the
-            // repository write, so nothing is saved.
+            // repository write, so nothing is saved, even when saveArt is true.
             if (result == null || result.id.isEmpty()) {
                 return Either.Left(Failure.FeatureFailure.OnArtEgaisScanNotFound())
             }
@@ -58,7 +83,10 @@
             result.isFindInBase = true
 
             // The article is saved after isFindInBase is set, so the stored copy keeps the flag.
-            egaisArtsRepository.insertOrUpdate(result)
+            // Without saveArt the repository is not called, so it cannot fail the lookup either.
+            if (saveArt) {
+                egaisArtsRepository.insertOrUpdate(result)
+            }
 
             Either.Right(result)
         } catch (e: HandledRemoteException) {
